When the goal attainment report is run with no sales goal filled in, nothing is generated and the window gives no reason. The user should be told that the sales goal must be informed, so that a missing field is not mistaken for a broken or empty report.

When getTxtMetaVendas().getValor() is null, executar just returns null. That return carries no explanation, so this method gives the user no clue that the sales goal is what stopped the report. Whatever receives the null can at best guess at the cause; the one place that knows it is this condition, so the message belongs here.

The signature already declares UnicoMensagemUsuarioException, and throwing it would be the obvious alternative. I prefer not to: it would turn a null result into an exception for whoever calls executar, and I would first have to check how that type is built and how the parent window presents it. Keeping the null and adding a warning through JOptionPane leaves the returned value as it is. FuncionalidadeComissaoDesktop only creates the window with its no-argument constructor, so it needs no change.

Report execution may well happen away from the Swing event thread, so I queue the dialog with SwingUtilities.invokeLater, which is correct from either thread. The consequence is that executar returns null without waiting for the user to close the warning. I pass null as the dialog's parent, because I do not want to assume that the report window is itself a Swing component; the warning is then simply not tied to that window. It still has to be checked that the parent window does not show its own notice for a null result, since the user would then probably see two.

With the goal left empty, getValor() is null: today the result is null and nothing else, while afterwards the result is still null and a warning reads "Informe a meta de vendas antes de executar o Atingimento de Metas." With a goal chosen, the condition is false and execution goes on to create ComissaoAtingimentoMetasRelatorio, with no dialog in either case. A test should pin down both paths: null plus one warning for the empty goal, and no warning when a goal is present.

@@ -20,6 +20,8 @@
 import br.telnerio.desktop.sistema.JanelaRelatorio2;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import unnamed.XorStringDecoderA;
 
@@ -95,9 +97,21 @@
 	@Override
 	public Remessa executar() throws UnicoMensagemUsuarioException {
 		
-		// Without a sales goal, no report is built and null is returned in place of a Remessa.
-		if (this.getTxtMetaVendas().getValor() == null) // não veio...
+		// Without a sales goal, no report is built: the user is told what is missing and null is
+		// returned in place of a Remessa.
+		if (this.getTxtMetaVendas().getValor() == null) { // não veio...
+			// Queued on the event thread, since executar may be called from another one. The
+			// method returns without waiting for the warning to be closed.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					JOptionPane.showMessageDialog(null,
+							"Informe a meta de vendas antes de executar o Atingimento de Metas.",
+							"Atingimento de Metas", JOptionPane.WARNING_MESSAGE);
+				}
+			});
 			return null;
+		}
 		
 		ComissaoAtingimentoMetasRelatorio relatorio = new ComissaoAtingimentoMetasRelatorio();
 		// The month goes out as the zero-based combo index, which follows the EnumMeses
